A skill use records its honor, charm and gold changes separately for the attacker and the target. A screen that only wants to know what one player gained or lost must first work out which side that player is on, then pick the matching value. Let callers ask for a given uid's honor, charm or gold change directly, including when someone casts on themselves or was not involved.

Each change is exposed strictly by role. getAttackerGoldChange returns attackerGoldChange and its target counterpart returns targetGoldChange, and neither takes any account of who is asking. Elsewhere in the program, code usually has a uid in hand: RoomHeadPresenter compares myUid with getTargetUid(), while VoiceTeamBarFragment reads the attacker's honor, charm and gold values. Anyone who wants "my change" has to join those two facts by hand, and choosing the wrong half of a pair still compiles and gives a believable number.

This object holds both uids and both halves of every pair, so the choice belongs here. I want three lookups, getHonorChangeFor, getCharmChangeFor and getGoldChangeFor, which all go through one private method, changeFor, so the rule about sides is written once. A single isAttacker style check would be smaller, but each caller would still have to pick from the pair, and a false answer would not separate the target from a bystander. The role-based getters keep their meaning, because an effect that shows both players still needs them.

Two cases need a decision. If a player casts on themselves, both uids match, and an if/else would silently drop the target half. I add the two halves instead, on the understanding that each one is the change for its own side. Whether the data ever repeats the same amount on both sides for a self cast still has to be checked where the values are filled in; if it does, the sum would count it twice. If the uid matches neither side, the answer is 0. That suits existing habits, since VoiceTeamBarFragment already treats a zero honor or charm change as nothing to show. The cost is that 0 does not tell "not involved" from "involved but unchanged", which I accept and state in the comment on changeFor.

Take attacker 7, target 9, an attacker gold change of -50 and a target gold change of 20. Today getAttackerGoldChange gives -50 and getTargetGoldChange gives 20 whoever is looking, so player 9's screen must know to call the second. With the lookup, getGoldChangeFor(7) gives -50, getGoldChangeFor(9) gives 20 and getGoldChangeFor(12) gives 0. If both uids are 7 with the same amounts, getGoldChangeFor(7) gives -30.

The lookups only read values the object already holds, so they need no new state and nothing has to change for current callers. Tests should pin down the attacker, target, self-cast and bystander results. They should use a different number for each of the six changes, so that a honor lookup wired to a charm value, or a swapped pair, fails at once. The self-cast test matters most, because it is the one a later tidy-up into if/else would break.

@@ -240,6 +240,20 @@
         this.targetCharmChange = targetCharmChange;
     }
 
+    /**
+     * Honor change of the player with this uid, on whichever side they are; see changeFor.
+     */
+    public int getHonorChangeFor(int uid) {
+        return changeFor(uid, attackerHonorChange, targetHonorChange);
+    }
+
+    /**
+     * Charm change of the player with this uid, on whichever side they are; see changeFor.
+     */
+    public int getCharmChangeFor(int uid) {
+        return changeFor(uid, attackerCharmChange, targetCharmChange);
+    }
+
     public int getAttackerGoldChange() {
         return attackerGoldChange;
     }
@@ -251,6 +265,28 @@
     }
 
     public void setTargetGoldChange(int v) {targetGoldChange = v;}
+
+    /**
+     * Gold change of the player with this uid, on whichever side they are; see changeFor.
+     */
+    public int getGoldChangeFor(int uid) {
+        return changeFor(uid, attackerGoldChange, targetGoldChange);
+    }
+
+    /**
+     * Adds up the changes of every side the uid is on: both for a player who cast on themselves,
+     * and 0 for a player who is neither attacker nor target.
+     */
+    private int changeFor(int uid, int attackerChange, int targetChange) {
+        int change = 0;
+        if (uid == attacker) {
+            change += attackerChange;
+        }
+        if (uid == targetUid) {
+            change += targetChange;
+        }
+        return change;
+    }
 
 
     /**
